In VehicleGroupsSpinnerAdapter, the closed spinner view and the drop-down list each build their rows from their own full copy of the same inflate, recycle and bind code, so a change to one can easily miss the other. The adapter's properties also start as null and are only filled by a block that has to stay below them, which a comment must warn about. We want row building to exist once for both views, and construction that does not depend on declaration order. Rows must look and recycle as they do today, and the constructor and public properties must stay compatible.

getView and getDropDownView have the same body. Each declares a ViewHolder and a View, inflates resource when convertView is null, looks up R.id.searchFullText, stores the holder as the tag, and otherwise takes the holder back from convertView.tag. Both then call bindView with vehicleGroupList and position, and return the view. The only difference is a comment about the tag, which getView has and getDropDownView lacks.

That duplication is the real weakness here. The closed view and the drop-down rows are meant to look alike, but nothing ties them together. If someone adds a second TextView to the holder, or changes how a row is inflated, the work has to be done in both overrides. Forgetting one gives a spinner whose selected item looks different from the same item in the list, and the compiler says nothing about it.

There is already a private function, rowview, with the same parameters as the two overrides and the same opening: a holder, a view, and a branch on convertView being null. It is the natural home for the shared work. Writing a new helper would leave one more copy behind, and letting getDropDownView call getView would tie the list rows to the closed view by accident rather than by intent. So both overrides pass position, convertView and parent straight to rowview and return its result.

The second awkward spot is construction. mContext, resource and vehicleGroupList are declared with null, and an init block at the end of the class assigns the constructor arguments to them. Kotlin runs property initializers and init blocks in textual order, so this works only because the block comes last. The comment above the properties exists solely to warn about that.

Take the R.layout.item_places layout id that AddVehicle passes. Under the present lines, resource is first null and then receives that id when the init block runs. If the block moved above the declarations, the id would be assigned first and then overwritten with null, and resource!! would throw a NullPointerException on the first row. With the argument as the initializer, resource holds the id from its declaration onwards, and there is no block left to misplace.

The initializers look odd at first sight, because resource and vehicleGroupList have the same names as the constructor parameters. In a Kotlin property initializer, the simple name resolves to the constructor parameter, so var resource: Int? = resource copies the argument and does not read the property itself. I want the comment to say this, since a reader may otherwise suspect a self-assignment.

I considered making the three properties non-null, which would remove the need for the !! operators. They are public vars, though, and other code could assign null to them or hold them in nullable types. Changing the types would be a source-level break for little gain, so names, types and mutability all stay. The constructor signature stays too, which means AddVehicle, which passes this, R.layout.item_places and vehicleGroupList, compiles and behaves as before.

For a concrete row, suppose the list holds two groups with the group_name values North and South. Today getView(0, null, parent) inflates a new row, tags it with a ViewHolder and binds position 0, so the text is North. Calling getDropDownView(1, thatRow, parent) then takes the non-null branch, reuses the holder from the tag and binds South into the same view. With delegation, both calls run through rowview and give the same texts, and the second call still returns the view it was given.

Recycling between the two views deserves a thought, because the cast convertView.tag as ViewHolder fails if a view arrives with some other tag. Today both overrides set the same ViewHolder type, so a row made by one can be reused by the other. Having a single place that inflates and tags makes that property hold by construction. The explanation of where the tag comes from belongs with rowview, so I move it there in the form of a doc comment.

The header comment says that getView and getDropDownView themselves inflate and cache. That would become misleading, so it should say that they hand over to rowview. The warning about the init block has to go as well, because the block it describes no longer exists.

A test should pin down the equality of the two paths. For the same position and a null convertView, getView and getDropDownView should each return a row whose searchFullText shows the group's group_name. With a row passed back in, each should return that same instance with its text rebound to the new position. A third check can construct the adapter and assert that mContext, resource and vehicleGroupList equal the arguments. Inflation needs Android resources, so these probably belong in an instrumented test or one that runs under a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with rows that show each VehicleGroup's group_name, using the given layout
- * resource for both the closed view and the drop-down list. getView and getDropDownView inflate a
- * row only when no recycled view is passed in. They cache the TextView with id searchFullText in a
- * ViewHolder stored as the view's tag, then bind the text from the list kept at construction.
+ * resource for both the closed view and the drop-down list. getView and getDropDownView both hand
+ * over to rowview, which inflates a row only when no recycled view is passed in. It caches the
+ * TextView with id searchFullText in a ViewHolder stored as the view's tag, then binds the text
+ * from the list kept at construction.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -17,51 +18,28 @@
 
 class VehicleGroupsSpinnerAdapter(context: Context, resource: Int, vehicleGroupList: ArrayList<VehicleGroup>) : ArrayAdapter<VehicleGroup>(context, resource, vehicleGroupList) {
     /**
-     * These nullable copies of the constructor arguments start as null and are filled by the init
-     * block below, which must stay after them. If it moved above them, these null initializers
-     * would run last and the later !! reads would throw.
+     * Copies of the constructor arguments, set where they are declared. On the right-hand side,
+     * resource and vehicleGroupList mean the constructor parameters, not the properties.
      */
-    var mContext: Context? = null
-    var resource: Int? = null
-    var vehicleGroupList: ArrayList<VehicleGroup>? = null
+    var mContext: Context? = context
+    var resource: Int? = resource
+    var vehicleGroupList: ArrayList<VehicleGroup>? = vehicleGroupList
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(resource!!, parent, false)
-            holder.title = view.findViewById(R.id.searchFullText)
-            view.tag = holder
-        } else {
-            // A recycled view carries the ViewHolder that was set as its tag when it was inflated
-            // in the branch above.
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
-        bindView(holder, vehicleGroupList!!, position)
-        return view
+        return rowview(position, convertView, parent)
     }
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(resource!!, parent, false)
-            holder.title = view.findViewById(R.id.searchFullText)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
-        bindView(holder, vehicleGroupList!!, position)
-        return view
+        return rowview(position, convertView, parent)
     }
 
 
+    /**
+     * Builds or reuses the row for both the closed view and the drop-down list. A recycled view
+     * carries the ViewHolder that was set as its tag when it was inflated here, so a row made for
+     * one of the two can also be reused for the other.
+     */
     private fun rowview(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val view: View
@@ -89,10 +67,4 @@
         var title: TextView? = null
 
     }
-
-    init {
-        mContext = context
-        this.vehicleGroupList = vehicleGroupList
-        this.resource = resource
-    }
 }
